Logging out from the personal centre leaves the screen showing the logged-in layout: the name, company, avatar, logout button and the sales, customer, password and lead rows all stay until the user leaves and comes back. A getCustomerCount request that is still in flight can also report back after logout and fill in figures for a session that has ended. The screen should switch to the guest layout as soon as logout is confirmed. No reply belonging to an old session, or to an earlier request superseded by a newer one, should be acted on.

Right now onResume is the only place that looks at sessionManager.isLogin() and builds the layout. The logged-in branch turns the header off as a login link, hides the appointment row and shows the logout button with the results, customer, password and qiangkedan rows. It fills the name, company and avatar, writes the cached payments and customer count from the User, and reads the favourite count from the local Collection table. Then it starts a getCustomerCount request through a fresh HttpTaskHandler. The guest branch does the reverse: it hides those rows, sets the default avatar, writes the favourite and reservation counts from MyDatabase, shows the appointment row and puts the "未登录" texts in the header.

The logout confirmation calls sessionManager.logoutUser() and nothing else. The comment above that call admits it: nothing on this screen changes after logoutUser returns. Unless something later triggers onResume, the user keeps seeing their name, avatar, sales figures and a logout button for a session that no longer exists. Tapping logout again would just log out a second time. I can't rely on logoutUser doing anything to this screen. It probably only clears stored session data, and even if it opens another activity, this screen should not depend on that to become correct.

The second gap is the request. httpHandler is assigned a new HttpTaskHandler on every logged-in resume, and only onStop cancels it. If logout happens while the reply is pending, nothing cancels it. OnHttpTaskComplete parses whatever arrives and writes customer_count, dividend_value and the lead counts into the views. It checks only that the body is not the string "false", never whether the user is still logged in.

A pause followed by a resume without a stop also starts a second request while the first one is still tracked by httpHandler. The reference is simply overwritten, so the earlier request can no longer be cancelled by onStop. That could happen when something partly covers the activity.

The fix I want is to make "build the screen for the current session" callable on its own, so onResume and the logout confirmation share it. I'll split onResume so that it only calls a new private method and then StatService.onPageStart. The existing if/else body moves unchanged into that method. The visibility switching, header texts and avatar sizing stay exactly as they are, and the onPageStart/onPageEnd pairing with onPause is kept. The logout handler then calls the same method right after logoutUser(). The method asks isLogin() again, so it lands in the guest branch. I'm routing through the state check rather than calling a guest-only routine, so the screen always reflects what SessionManager reports, whatever logoutUser does internally.

I considered writing a separate "reset to guest" routine for the logout path. But that would duplicate the guest branch, and the two would drift apart, as the duplicated count strings in this class already show. One method that both entry points use is the smaller and safer shape.

For the request, I'm pulling the start and the cancel into two small private helpers. The starting helper cancels any earlier request before building the UrlGenerator with the session id and executing a new HttpTaskHandler. That closes the pause/resume hole. The cancelling helper calls cancel(true) when httpHandler is not null and then clears the field. The old comment said that httpHandler stays null for a guest who never logged in and that onStop allows for this. That comment goes away with the inline request code, and the cancelling helper's own comment now explains the null check. onStop calls the same helper, so its behaviour stays the same: cancel the latest request if there is one.

The guest branch calls the cancelling helper first. On a plain guest resume this does nothing harmful: httpHandler is either null or already cancelled by onStop, and with the field cleared afterwards there is nothing left to cancel. On the logout path it is what stops the old session's request.

Cancelling alone may not be enough. Whether HttpTaskHandler suppresses the completion callback after cancel(true) depends on how it is written. As an AsyncTask it probably goes to onCancelled instead of onPostExecute, but I'd rather not depend on that. So OnHttpTaskComplete also returns early when sessionManager.isLogin() is false, after the existing Log.i of the body. A reply that slips through for an ended session is then logged and ignored, and the views it would write to are hidden in the guest layout anyway.

The favourite and reservation count strings now appear in the guest branch and in ClearWork.onPostExecute, and the logged-in branch builds the same favourite string. I'll put them in one helper that writes both favorInfo and reserveTxt from db.getRowCount, and call it from all three places. The only observable difference is that the logged-in branch now also writes reserveTxt. That text sits in the appointment row, which the same branch hides, so nothing visible changes. I'm replacing the comment there so it says both counts come from local tables and that the reservation row is hidden while logged in. ClearWork's own description, that it re-reads the favourite and reservation counts, stays true.

The logout comment has to change too, since it would now be false. It will say that the call switches to the guest layout immediately and drops the old session's request. The class header still describes onResume as rebuilding the screen on every return, which remains accurate.

Here is one example. A logged-in user taps logout and confirms while getCustomerCount is still pending. Today the header keeps the user's name and company, the logout button and the sales, customer and lead rows stay visible, and the arriving reply writes something like "12个客户" and the sales total into customerInfo and resultInfo. With the change, the confirm handler runs logoutUser and then the state method. isLogin() is false, so the request is cancelled, the header reads "未登录" and "点击登录\n仅限房产经纪人登录", the avatar is the default person image, and the appointment row appears with the local reservation count. If a reply still arrives, the new guard returns before any JSON is parsed.

A second example is a logged-in resume after a partial pause. Today the second onResume builds a new HttpTaskHandler and the first request keeps running untracked. Now the starting helper cancels the first one, so only the newest request is alive and onStop can still cancel it.

Some things should stay as they are. The avatar height is still computed as the truncated 70dp pixel width times 8/7, so 140px becomes 160px at density 2.0. The order of figures in OnHttpTaskComplete is unchanged, including customerInfo being written before dividend_value is read. The exit dialog, the click routing and ClearWork's enabling and disabling of the cache row are untouched. CacheTest starts the activity with a plain Intent and will go through the same onResume path as before.

A test should pin three things. After confirming logout, the logout button and the results, customer, password and qiangkedan rows are GONE, the appointment row is VISIBLE and userName reads "未登录", all without another resume. After logout, calling OnHttpTaskComplete with a valid JSON body leaves customerInfo and qiangke_info unchanged. Two consecutive logged-in resumes leave only the last request uncancelled.

@@ -131,6 +131,17 @@
 		super.onResume();
 		// This runs on every resume, so returning from LoginActivity after a successful login
 		// switches to the logged-in layout without recreating the activity.
+		showCurrentState();
+		// This pairs with onPageEnd in onPause, so each visit is timed under the same page name.
+		StatService.onPageStart(this, "个人中心");
+	}
+
+	/**
+	 * Builds the layout for whatever SessionManager reports now. onResume calls it on every
+	 * return, and the logout confirmation calls it so the screen switches to the guest layout at
+	 * once instead of waiting for the next resume.
+	 */
+	private void showCurrentState() {
 		if (sessionManager.isLogin()) {
 			// The header opens login only for guests, and the click handler checks isLogin again
 			// before starting LoginActivity.
@@ -174,19 +185,14 @@
 					+ "</font>" + "<font color='#9D9D9D'>个客户</font>";
 			customerInfo.setText(Html.fromHtml(htmlTxtResult));
 
-			// The favourite count is read from the local Collection table, not from the server.
-			htmlTxtResult = "<font color='#00947C'>" + db.getRowCount("Collection")
-					+ "</font>" + "<font color='#9D9D9D'>个收藏</font>";
-			favorInfo.setText(Html.fromHtml(htmlTxtResult));
-
-			UrlGenerator url = new UrlGenerator("getCustomerCount");
-			url.setParameter("session_id", sessionManager.getUserInfo()
-					.getSessionId());
-			// Only this branch sends a request, so for a guest who has never logged in httpHandler
-			// stays null, which the check in onStop allows for.
-			httpHandler = new HttpTaskHandler(PersonalActivity.this);
-			httpHandler.execute(url);
+			// The favourite and reservation counts are read from local tables, not from the
+			// server; the reservation row stays hidden while logged in.
+			showLocalCounts();
+
+			requestFigures();
 		} else {
+			// A request started for a session that has just ended must not report back.
+			cancelFigureRequest();
 			personalProperty.setClickable(true);
 			logout.setVisibility(View.GONE);
 			labelResults.setVisibility(View.GONE);
@@ -194,20 +200,50 @@
 			labelPassword.setVisibility(View.GONE);
 			label_qiangkedan.setVisibility(View.GONE);
 			avatar.setImageResource(R.drawable.images_people);
-			String htmlTxtFavor = "<font color='#00947C'>" + db.getRowCount("Collection") + "</font>"
-					+ "<font color='#9D9D9D'>个收藏</font>";
-			favorInfo.setText(Html.fromHtml(htmlTxtFavor));
-			String htmlTxtReserve = "<font color='#00947C'>" + db.getRowCount("ReservationsOrder") + "</font>"
-					+ "<font color='#9D9D9D'>个预约</font>";
-			reserveTxt.setText(Html.fromHtml(htmlTxtReserve));
+			showLocalCounts();
 			// Guests see the appointment row with the local reservation count instead of the
 			// sales, customer, password and lead rows.
 			labelAppointment.setVisibility(View.VISIBLE);
 			userName.setText("未登录");
 			userCompany.setText("点击登录\n仅限房产经纪人登录");
 		}
-		// This pairs with onPageEnd in onPause, so each visit is timed under the same page name.
-		StatService.onPageStart(this, "个人中心");
+	}
+
+	/**
+	 * Shows the favourite and reservation counts kept in the local Collection and
+	 * ReservationsOrder tables.
+	 */
+	private void showLocalCounts() {
+		String htmlTxtFavor = "<font color='#00947C'>" + db.getRowCount("Collection") + "</font>"
+				+ "<font color='#9D9D9D'>个收藏</font>";
+		favorInfo.setText(Html.fromHtml(htmlTxtFavor));
+		String htmlTxtReserve = "<font color='#00947C'>" + db.getRowCount("ReservationsOrder") + "</font>"
+				+ "<font color='#9D9D9D'>个预约</font>";
+		reserveTxt.setText(Html.fromHtml(htmlTxtReserve));
+	}
+
+	/**
+	 * Sends getCustomerCount for the current session. Any earlier request is cancelled first, so
+	 * a pause and resume without a stop does not leave an untracked request running.
+	 */
+	private void requestFigures() {
+		cancelFigureRequest();
+		UrlGenerator url = new UrlGenerator("getCustomerCount");
+		url.setParameter("session_id", sessionManager.getUserInfo()
+				.getSessionId());
+		httpHandler = new HttpTaskHandler(PersonalActivity.this);
+		httpHandler.execute(url);
+	}
+
+	/**
+	 * Cancels the latest getCustomerCount request and forgets it. httpHandler is null for a guest
+	 * who has never logged in and after a cancel, so the check covers both.
+	 */
+	private void cancelFigureRequest() {
+		if (httpHandler != null) {
+			httpHandler.cancel(true);
+			httpHandler = null;
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -225,9 +261,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// Nothing on this screen is changed in this handler after
-										// logoutUser returns.
 										sessionManager.logoutUser();
+										// Switches to the guest layout now and drops any
+										// getCustomerCount request of the old session.
+										showCurrentState();
 									}
 								}).setNegativeButton("取消", null);
 				AlertDialog dialog = builder.create();
@@ -305,12 +342,7 @@
 			super.onPostExecute(result);
 			clearTxt.setText("清除离线缓存");
 			labelResetCache.setEnabled(true);
-			String htmlTxtFavor = "<font color='#00947C'>" + db.getRowCount("Collection") + "</font>"
-					+ "<font color='#9D9D9D'>个收藏</font>";
-			favorInfo.setText(Html.fromHtml(htmlTxtFavor));
-			String htmlTxtReserve = "<font color='#00947C'>" + db.getRowCount("ReservationsOrder") + "</font>"
-					+ "<font color='#9D9D9D'>个预约</font>";
-			reserveTxt.setText(Html.fromHtml(htmlTxtReserve));
+			showLocalCounts();
 			Toast.makeText(PersonalActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -322,9 +354,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (httpHandler != null) {
-			httpHandler.cancel(true);
-		}
+		cancelFigureRequest();
 	}
 
 	@Override
@@ -336,6 +366,10 @@
 	@Override
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
 		Log.i(tag, httpTaskResult.getHttpResult());
+		// A reply that arrives after logout belongs to a session that has ended.
+		if (!sessionManager.isLogin()) {
+			return;
+		}
 		if (!(httpTaskResult.getHttpResult().equals("false"))) {
 			try {
 				// 将JSON转化为对象
